The push tests check that a push is held back while its comments or chat are on screen, but those pushes carry no title or message, unlike the ones expected to show. They might therefore be missing for the wrong reason. Two notifications from one push would also pass as none. Nothing checks that a push for another movie or chat still appears while a screen is open, or that pushes return once the screen closes. Users would silently miss messages if that broke. Please cover these cases and make the existing checks strict.

The suppression test makes three claims with assertNull: the user's own comment, a comment on the movie that is open, and a message in the chat that is open. Each asks push for the notification shown and expects nothing back. That is only worth something if nothing means what the test's name says, and at present it can mean at least two other things.

The first is in the last line of push, which returns notifications.allNotifications.singleOrNull(). singleOrNull gives null for an empty list, but also for a list with more than one element. With zero notifications the result is null and assertNull passes, as it should. With two notifications the result is null as well, and assertNull passes although the user is disturbed twice. The tests that expect a notification are safe because they apply !! to the result, so the hole lies only on the suppression side.

The second is in the extras. The comment push expected to show carries a title and a msg, and so does the chat push. The ones expected to be held back have neither, and the chat one also lacks userName. If the service drops a push that has no text, which is possible and which I would have to check, the three assertNull calls hold without any screen being open. A suppressed push should differ from a shown one only in the thing under test.

The third gap is the missing opposite case. Suppose the service held back every comment push whenever any comments screen is open. The present test opens movie 1001, pushes for 1001, gets null and passes. A push for 1002 in that state should produce a notification that opens 1002, and no check in this test asks for it. The same goes for a second chat beside an open one, and for a push that arrives after the screen has been left.

For the first point I keep push returning a nullable Notification, because every call relies on that shape. I put the list in a local, assert that its size is at most one, and then return singleOrNull(). An empty list still gives null and one notification still comes back as itself. Two now fail with the message "one push made 2 notifications". Returning the whole list would also close the hole, but every caller would have to change for no further gain.

For the extras I want one place that says what a comment push and a chat push look like, so pushComment and pushChat build them complete. Their defaults are the values the type test already sends, including "What a film" and "Hi", so that test delivers the same pushes as before. The suppression test then loses its arrayOf, and the dropLast(1).toTypedArray() step that swaps the sender. The own comment becomes pushComment("1001", sender = me). Adding a title and msg to each suppressed call by hand would fix today's case, but the two kinds could drift apart again.

Several new checks ask which screen a notification opens and with which ids, which the type test already spells out twice with slightly different let blocks. I fold that into opensWith, which gives the class name followed by the string extras for the keys it is handed. For the comment push with MOVIE_ID and MOVIE_TITLE it gives the comments screen's class name, "1001" and the title, the same three values compared now. The existing opens stays, since the plain push check uses it and opensWith builds on it.

The opposite cases become three tests, so that a failure names its own rule. With the comments of 1001 open, a push for 1002 opens 1002, a chat push opens its chat, and a final push for 1001 is still null. With one chat open, another chat's push and a comment push both show, and the open chat's own push is null. I end both on the held-back push deliberately, because it shows the screen still counts as open after the others went through.

The third test covers leaving. It pushes inside the use block and expects null, then pushes the same thing after the block, when the scenario has closed the activity, and expects the notification. It does this for comments and for a chat. The app probably clears its idea of the open screen when the activity stops, but I infer that, and it has to be confirmed by running the test. If it fails there, that is a genuine fault, since a user who has left the chat would go on missing its messages.

One thing I watch is that pending intents for the same screen can be reused with their old extras, depending on how the app creates them. Each new test therefore reads the extras of at most one comment notification and one chat notification, so it judges suppression and nothing else. The check on lastTimeRead stays as it is, and so does the order of the present assertions. Nothing outside the push tests has to change, and no new import is needed.

@@ -285,21 +285,33 @@
         TestHost.runFor(200)
         Robolectric.buildService(PushService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
         TestHost.runFor(500)
-        return notifications.allNotifications.singleOrNull()
-    }
+        val shown = notifications.allNotifications
+        assertTrue("one push made ${shown.size} notifications", shown.size <= 1)
+        return shown.singleOrNull()
+    }
+
+    /** The push of a comment on [movieId], complete with its texts, so that only the app's state can hold it back. */
+    private fun pushComment(movieId: String, sender: String = "u-bea") =
+        push("notificationTypeCode" to "NOTIFICATION_TYPE_COMMENT", "chatId" to movieId, "movieTitle" to title,
+            "senderUserID" to sender, "title" to "Bea", "msg" to "What a film")
+
+    /** The push of a private message in [chatId], complete likewise. */
+    private fun pushChat(chatId: String, otherUserId: String = "u-bea", name: String = "Bea") =
+        push("chatId" to chatId, "userName" to name, "otherUserId" to otherUserId, "title" to name, "msg" to "Hi")
 
     private fun Notification.opens(): Intent = shadowOf(contentIntent).savedIntent
 
+    /** The class name of the screen the notification opens, then the extras it gets under [keys]. */
+    private fun Notification.opensWith(vararg keys: String): List<String?> =
+        opens().let { intent -> listOf(intent.component!!.className) + keys.map(intent::getStringExtra) }
+
     @Test
     fun eachPushTypeBecomesItsNotification() {
         TestHost.loginThroughOlderScreens()
-        val comment = push("notificationTypeCode" to "NOTIFICATION_TYPE_COMMENT", "chatId" to "1001", "movieTitle" to title,
-            "senderUserID" to "u-bea", "title" to "Bea", "msg" to "What a film")!!
         assertEquals(listOf(MovieSocialActivity::class.java.name, "1001", title),
-            comment.opens().let { listOf(it.component!!.className, it.getStringExtra("MOVIE_ID"), it.getStringExtra("MOVIE_TITLE")) })
-        val chat = push("chatId" to "u-bea|x", "userName" to "Bea", "otherUserId" to "u-bea", "title" to "Bea", "msg" to "Hi")!!
+            pushComment("1001")!!.opensWith("MOVIE_ID", "MOVIE_TITLE"))
         assertEquals(listOf(ChatActivity::class.java.name, "u-bea|x", "u-bea", "Bea"),
-            chat.opens().let { listOf(it.component!!.className) + listOf("KEY_CHAT_ID", "KEY_OTHER_USER_ID", "KEY_USER_NAME").map(it::getStringExtra) })
+            pushChat("u-bea|x")!!.opensWith("KEY_CHAT_ID", "KEY_OTHER_USER_ID", "KEY_USER_NAME"))
         val plain = push("title" to "CinemApp", "msg" to "New this week")!!
         assertEquals(CinemAppActivity::class.java.name, plain.opens().component!!.className)
     }
@@ -308,13 +320,45 @@
     fun noNotificationForOpenCommentsOrChatOrTheUsersOwnComment() {
         TestHost.loginThroughOlderScreens()
         val me = Utils.getUserUniqueId()
-        val comment = arrayOf("notificationTypeCode" to "NOTIFICATION_TYPE_COMMENT", "chatId" to "1001", "movieTitle" to title, "senderUserID" to "u-bea")
-        assertNull(push(*comment.dropLast(1).toTypedArray(), "senderUserID" to me))
-        social("1001").use { assertNull(push(*comment)) }
+        assertNull(pushComment("1001", sender = me))
+        social("1001").use { assertNull(pushComment("1001")) }
         val chatId = Utils.getChatID("u-bea")
         open(ChatActivity::class.java, "KEY_CHAT_ID" to chatId, "KEY_OTHER_USER_ID" to "u-bea").use {
-            assertNull(push("chatId" to chatId, "otherUserId" to "u-bea"))
+            assertNull(pushChat(chatId))
         }
         assertTrue(TestHost.read("chatUsers/$me/$chatId/lastTimeRead").value as Long > 0)
     }
+
+    @Test
+    fun openCommentsHoldBackOnlyTheirOwnMoviesPushes() {
+        TestHost.loginThroughOlderScreens()
+        social("1001").use {
+            assertEquals(listOf(MovieSocialActivity::class.java.name, "1002"), pushComment("1002")!!.opensWith("MOVIE_ID"))
+            assertEquals(listOf(ChatActivity::class.java.name, "u-bea|x"), pushChat("u-bea|x")!!.opensWith("KEY_CHAT_ID"))
+            assertNull(pushComment("1001")) // still open after the others
+        }
+    }
+
+    @Test
+    fun anOpenChatHoldsBackOnlyItsOwnPushes() {
+        TestHost.loginThroughOlderScreens()
+        val chatId = Utils.getChatID("u-bea")
+        val otherChatId = Utils.getChatID("u-cal")
+        open(ChatActivity::class.java, "KEY_CHAT_ID" to chatId, "KEY_OTHER_USER_ID" to "u-bea").use {
+            assertEquals(listOf(ChatActivity::class.java.name, otherChatId, "u-cal"),
+                pushChat(otherChatId, "u-cal", "Cal")!!.opensWith("KEY_CHAT_ID", "KEY_OTHER_USER_ID"))
+            assertEquals(listOf(MovieSocialActivity::class.java.name, "1001"), pushComment("1001")!!.opensWith("MOVIE_ID"))
+            assertNull(pushChat(chatId)) // still open after the others
+        }
+    }
+
+    @Test
+    fun pushesAreShownAgainOnceTheirScreenIsClosed() {
+        TestHost.loginThroughOlderScreens()
+        social("1001").use { assertNull(pushComment("1001")) }
+        assertEquals(listOf(MovieSocialActivity::class.java.name, "1001"), pushComment("1001")!!.opensWith("MOVIE_ID"))
+        val chatId = Utils.getChatID("u-bea")
+        open(ChatActivity::class.java, "KEY_CHAT_ID" to chatId, "KEY_OTHER_USER_ID" to "u-bea").use { assertNull(pushChat(chatId)) }
+        assertEquals(listOf(ChatActivity::class.java.name, chatId), pushChat(chatId)!!.opensWith("KEY_CHAT_ID"))
+    }
 }
